The shortcut chooser that opens from the gesture settings screen always lists the same five actions, in a fixed order. A caller has no way to offer a shorter or reordered list, for example to leave out an action that makes no sense for a particular gesture or device. Callers should be able to choose which actions appear and in what order. Blank or repeated names should be ignored so the list never shows empty or duplicate rows. Existing callers that pass only the title must keep getting exactly today's five entries.

Right now the click handler builds a fresh `GestureSettingsPanel`, calls `init`, and then adds five literal strings to `panel.entries`: OPEN_SETTING, OPEN_SYSTEM_SETTING, DIALER, QUICK_SEARCH and NONE. That list goes unchanged to the `ShortcutAdapter` along with the title taken from `data`. The only thing a caller controls is the title. The set of actions is welded into `onClick`, and the file's header comment even states that it "lists five shortcut actions". Any screen that wants a different menu would have to copy the whole listener.

The gesture settings screen creates this listener as `new ShortcutDialogOpener(gesture)`. That call has to keep compiling and keep producing the same five rows in the same order. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes a `String[]` of action names. The five current names move into a private static array that serves as the default. A null or empty array means "use the defaults", which makes the old constructor trivial: it passes null.

I want the normalisation to happen once, in the constructor, not on every click. The constructor walks the given names. It keeps a name only if it is non-null, not blank after trimming, and not already kept, using an `ArrayList` (already imported) and its `contains`. If nothing usable survives, the stored array is the shared default. Otherwise it is a new array built from the kept names. Copying also means a caller that later mutates its own array cannot change what an already-attached listener shows. The default array is private and never handed out, so sharing it without a clone is safe. `onClick` then just loops over the stored array and adds each name to `panel.entries` in order. Every line after that point is untouched: the layout sizing, the RecyclerView setup, the adapter arguments, the back button and the `showPage` call.

One alternative is to keep the five literals and let callers pass a list of names to hide. I reject it because it cannot reorder and cannot offer anything beyond those five. The adapter presumably knows how to render other action names, and a caller choosing those is the caller's responsibility. Another alternative is to let the caller pass an `ArrayList` straight through to the panel. I reject that because the panel's own `entries` list is created by the panel, so the code adds into it rather than replacing it. It would also tie the listener to a mutable list owned by someone else.

I also considered checking `panel.entries.contains` at click time instead of deduplicating in the constructor. `init` probably leaves `entries` empty, but that is something I would still have to confirm. If it does pre-fill anything, a click-time check would silently drop actions. Deduplicating only within the caller's own array avoids depending on that.

Edge cases. A null array, a zero-length array, and an array made only of nulls and whitespace strings all fall back to the five defaults. None of them produces an empty chooser, since an empty RecyclerView with only a header would be a dead end for the user. Case is not normalised: "dialer" and "DIALER" are both kept. The names are identifiers the adapter matches against, and guessing at case folding would hide caller mistakes. Leading and trailing spaces only count for the blank check. A name like " NONE" is stored as given, for the same reason.

For example, with the existing caller passing a gesture string as `data`, the present code adds OPEN_SETTING, OPEN_SYSTEM_SETTING, DIALER, QUICK_SEARCH, NONE. The new code takes the one-argument path, the default array is stored, and the same five names are added in the same order. With `new ShortcutDialogOpener(title, new String[] {"DIALER", "", "DIALER", "NONE"})`, the constructor keeps DIALER, skips the empty string, skips the second DIALER and keeps NONE. The panel then shows two rows, DIALER and NONE. Today that second kind of call does not compile at all.

The header comment has to change, because "lists five shortcut actions" is no longer always true. It should say the panel lists the configured actions, five by default. The comment about `init` running before any entry is added remains accurate, because the loop sits where the five `add` calls were. The title cast on `data` stays exactly as it is: same field, same `ClassCastException` for non-strings.

A test should pin down four things. The one-argument constructor yields exactly the five default names in the current order. A custom array keeps its order and drops null, blank and duplicate entries. An all-blank or empty array falls back to the defaults. Mutating the caller's array after construction does not change what a later click adds to `panel.entries`.

@@ -1,6 +1,7 @@
 /*
- * Builds a gesture-settings panel on click that lists five shortcut actions and shows it as the
- * SHORTCUT page. It adds a horizontally centered layout, 96% of the screen width, under a header
+ * Builds a gesture-settings panel on click that lists the configured shortcut actions (the five
+ * default actions unless the caller chooses its own list) and shows it as the SHORTCUT page.
+ * It adds a horizontally centered layout, 96% of the screen width, under a header
  * and fills it with a one-column vertical RecyclerView. A ShortcutAdapter receives the panel's
  * launcher, sizes, colors, typeface, entry list and the title taken from data. The back button
  * gets a CloseClickListener before the page is shown.
@@ -30,10 +31,37 @@
 
 public final class ShortcutDialogOpener implements View.OnClickListener {
 
+    // Actions offered when the caller does not choose its own list, in display order.
+    private static final String[] DEFAULT_ACTIONS = {
+            "OPEN_SETTING", "OPEN_SYSTEM_SETTING", "DIALER", "QUICK_SEARCH", "NONE"
+    };
+
     public final Object data;
 
+    // Never empty: holds the caller's usable names, or DEFAULT_ACTIONS.
+    private final String[] actions;
+
     public ShortcutDialogOpener(Object data) {
+        this(data, null);
+    }
+
+    /*
+     * Lets the caller choose which shortcut actions the panel lists, in the given order. Null,
+     * blank and repeated names are dropped; if nothing usable is left (or actions is null or
+     * empty) the five default actions are listed. The names are copied, so later changes to the
+     * caller's array do not affect this listener.
+     */
+    public ShortcutDialogOpener(Object data, String[] actions) {
         this.data = data;
+        ArrayList<String> usable = new ArrayList<String>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !action.trim().isEmpty() && !usable.contains(action)) {
+                    usable.add(action);
+                }
+            }
+        }
+        this.actions = usable.isEmpty() ? DEFAULT_ACTIONS : usable.toArray(new String[0]);
     }
 
     @Override
@@ -43,11 +71,9 @@
         GestureSettingsPanel panel = new GestureSettingsPanel();
         // init is called before any panel field is read or any entry is added.
         panel.init();
-        panel.entries.add("OPEN_SETTING");
-        panel.entries.add("OPEN_SYSTEM_SETTING");
-        panel.entries.add("DIALER");
-        panel.entries.add("QUICK_SEARCH");
-        panel.entries.add("NONE");
+        for (String action : this.actions) {
+            panel.entries.add(action);
+        }
         Launcher launcher = panel.launcher;
         RelativeLayout layout = new RelativeLayout(launcher);
         // Integer math: a 1080 px screen gives 1080 * 96 / 100 = 1036 px, and a height of -1 is
